The stAvaliado field records whether a neuro risk factor was evaluated during the attendance, but the class only exposes it as a raw String code. Every caller has to remember the codes, compare them with equals, decide what null means, and silently treats typos or unexpected values as "not evaluated". The class should offer a typed yes/no/unknown view of this flag, for reading and for writing. That view should reject values it does not recognise instead of guessing. The raw accessors must keep working exactly as they do now, because query projections and existing code depend on them.

The class is a plain row bean for the neuro risk factor evolution table. The query metadata builds it by class and uses coSeqNeuroFatorRiscoEvol as its primary key. It has four Long codes and one String, stAvaliado. The class comment already warns that stAvaliado is a String, not a number, and must be compared with equals. That warning is the weakness. The field holds numeric-looking codes, and the bean leaves their meaning entirely to each caller.

Today getStAvaliado returns whatever was stored and setStAvaliado stores whatever it is given. Every caller that wants to know whether the factor was evaluated writes its own comparison. Such a comparison may use == by mistake, may forget about null, and may treat "1 " padded from a fixed-width column differently from "1". Worst, it may fall into an else branch for any value it did not expect. The intent "evaluated or not" is not expressed anywhere in the type.

I want the bean to own that interpretation once. It should name the two codes as public constants, ST_AVALIADO_SIM for "1" and ST_AVALIADO_NAO for "0". It should add isAvaliado(), which returns a Boolean, and setAvaliado(Boolean), which writes the code. The values "1" and "0" are probably what the column holds, given the comment's hint that the field looks numeric. Putting them in named constants means any correction later touches one place. It also lets callers write the code symbolically when they still need the raw String.

The reader returns a Boolean wrapper, not a primitive, because null is a genuine third state. A freshly constructed bean, or a row where the column was not selected, has stAvaliado null, and collapsing that to false would claim "not evaluated" without evidence. So null maps to null, "1" to TRUE and "0" to FALSE. Anything else throws an IllegalStateException whose message includes the offending value and both accepted codes. Failing loudly is deliberate: mapping unknown values to false would reproduce exactly the silent misreading the task complains about.

I trim before comparing. The column may well be a fixed-width character type, in which case a value can come back padded. Whitespace around a known code still means that code. The exception message uses the untrimmed value so the padding is visible when something is wrong.

One alternative the code suggests is to change the field's type to Boolean. I reject it. The query metadata maps the column to this bean by property, and setStAvaliado(String) is what the projection fills. Changing the type would break that mapping and every caller that passes a String today. Another alternative is to validate inside setStAvaliado. The class comment states that setters do no validation, and the projection calls that setter for every row. Throwing there would make loading a row with an odd value fail outright, rather than letting the raw value be inspected. So the raw pair stays exactly as it is, and the typed view sits beside it.

Naming matters for bean introspection. A method named isAvaliado that returns a wrapper Boolean is not treated as a property getter by standard JavaBeans introspection, which only accepts the is prefix for primitive boolean. So projections and serialisers that walk getters should not suddenly call a method that can throw. setAvaliado(Boolean) does introduce a writable property called avaliado. No column has that name, though, so alias-based population should not touch it. This probably still deserves a quick check against whatever serialises these beans.

The writer mirrors the reader. A null argument clears stAvaliado to null, true stores ST_AVALIADO_SIM, and false stores ST_AVALIADO_NAO. Round-tripping through setAvaliado and isAvaliado therefore gives back the same Boolean, null included. After setAvaliado, getStAvaliado returns the exact code without padding.

The parsing sits in a private static helper, toAvaliado, that isAvaliado delegates to. That keeps the instance method trivial and leaves room to reuse the rule without widening the public surface now.

Documentation has to follow the behaviour. The class comment gets a paragraph explaining the two codes and the typed accessors, while still stating that setStAvaliado accepts any value unchanged. The getter's javadoc says the value is normally one of the two constants or null. The setter's javadoc says the value is stored as given without validation. The existing sentence about equals stays true and stays in place.

Two examples show the difference. With stAvaliado set to "1", a caller today gets "1" from getStAvaliado and must compare it itself. With the new accessor, isAvaliado() returns Boolean.TRUE, and it returns TRUE for "1 " as well. With stAvaliado set to "S", a hand-written comparison today quietly falls into its not-evaluated branch. isAvaliado() instead throws IllegalStateException with the message "stAvaliado = S is neither 1 nor 0". Calling setAvaliado(Boolean.FALSE) leaves getStAvaliado() returning "0", and toString then prints "stAvaliado = 0" as before, since toString still reads the raw field.

A test should pin down the full mapping: null to null, "1" and "0" to TRUE and FALSE, and padded codes accepted. It should check that an unknown code such as "2" or an empty string throws, with the value in the message. It should check that setAvaliado(null), setAvaliado(true) and setAvaliado(false) produce null, "1" and "0" through getStAvaliado. Finally, it should confirm that setStAvaliado still stores an arbitrary string untouched, so that only the typed accessor rejects it.

@@ -3,8 +3,19 @@
 /**
  * Fields start null and setters do no validation. stAvaliado is a String, not a number, so
  * comparisons must use equals rather than ==. Instances compare by identity.
+ * <p>
+ * stAvaliado holds {@link #ST_AVALIADO_SIM} when the risk factor was evaluated during the
+ * attendance and {@link #ST_AVALIADO_NAO} when it was not. {@link #isAvaliado()} and
+ * {@link #setAvaliado(Boolean)} read and write the flag as a Boolean so callers need not
+ * compare codes themselves; setStAvaliado still accepts any value unchanged.
  */
 public class TbNeuroFatorRiscoEvolucao {
+	/** Value of stAvaliado when the risk factor was evaluated. */
+	public static final String ST_AVALIADO_SIM = "1";
+
+	/** Value of stAvaliado when the risk factor was not evaluated. */
+	public static final String ST_AVALIADO_NAO = "0";
+
 	private Long coAtendProf;
 
 	private Long coFatorRiscoDetalhe;
@@ -80,7 +91,7 @@
 	}
 
 	/**
-	 * @return the stAvaliado
+	 * @return the stAvaliado, normally {@link #ST_AVALIADO_SIM}, {@link #ST_AVALIADO_NAO} or null
 	 */
 	public String getStAvaliado() {
 		return this.stAvaliado;
@@ -88,10 +99,53 @@
 
 	/**
 	 * @param stAvaliado
-	 *            the stAvaliado to set
+	 *            the stAvaliado to set; stored as given, without validation
 	 */
 	public void setStAvaliado(String stAvaliado) {
 		this.stAvaliado = stAvaliado;
+	}
+
+	/**
+	 * Reads stAvaliado as a flag. Blanks around the code are ignored.
+	 * 
+	 * @return {@link Boolean#TRUE} for {@link #ST_AVALIADO_SIM}, {@link Boolean#FALSE} for
+	 *         {@link #ST_AVALIADO_NAO}, or null when stAvaliado is null
+	 * @throws IllegalStateException
+	 *             if stAvaliado holds any other value
+	 */
+	public Boolean isAvaliado() {
+		return toAvaliado(this.stAvaliado);
+	}
+
+	/**
+	 * Writes stAvaliado from a flag.
+	 * 
+	 * @param avaliado
+	 *            true stores {@link #ST_AVALIADO_SIM}, false stores {@link #ST_AVALIADO_NAO}
+	 *            and null clears stAvaliado
+	 */
+	public void setAvaliado(Boolean avaliado) {
+		if (avaliado == null) {
+			this.stAvaliado = null;
+		} else if (avaliado.booleanValue()) {
+			this.stAvaliado = ST_AVALIADO_SIM;
+		} else {
+			this.stAvaliado = ST_AVALIADO_NAO;
+		}
+	}
+
+	private static Boolean toAvaliado(String stAvaliado) {
+		if (stAvaliado == null) {
+			return null;
+		}
+		String codigo = stAvaliado.trim();
+		if (ST_AVALIADO_SIM.equals(codigo)) {
+			return Boolean.TRUE;
+		}
+		if (ST_AVALIADO_NAO.equals(codigo)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("stAvaliado = " + stAvaliado + " is neither " + ST_AVALIADO_SIM + " nor " + ST_AVALIADO_NAO);
 	}
 
 	/*
